Parsing JSON into a list always applies NFKC normalization, while parsing into a map lets the caller ask for NFD. Text such as network names in an array response can therefore come back altered. Callers should be able to choose the form for parseJsonToList too, and an array read under NFD must not come back empty because of characters only NFKC would fold. Existing one-argument calls keep their results.

parseJsonToList passes an empty form to both getErrorCode and fromJsonArray, and its own comment says that this means NFKC. The caller has no way to ask for anything else. NFKC replaces compatibility characters, so a list holding the circled digit ① comes back holding a plain 1. I know of a Wi-Fi configuration builder that reads a response with parseJsonToMap and "NFD", and also reads a response through parseJsonToList, so the same kind of text can be treated in two ways depending on the shape of the answer.

The natural shape is a second parseJsonToList that takes the form as an argument, matching how parseJsonToMap is already called, with the one-argument version handing over an empty string. Switching the existing method to NFD outright would be shorter, but it would change what current callers receive, including for composed accented letters, which NFD splits into a base letter and a combining mark. The choice should stay with the caller, and any value other than "NFD" should keep meaning NFKC.

Passing the form through is not enough on its own. In fromJsonArray the type check calls detectJsonType with an empty form, even though the text it checks was extracted with the requested one. Take an array with one string, the letter a, a fullwidth quotation mark and the letter b. Under NFD that mark stays as it is and the array is valid. The check folds it to an ASCII quote, which ends the string early, so the type is not JSON_TYPE_ARRAY and the method returns an empty list. A caller asking for NFD would then see only the appended code, [0], which looks like a successful empty answer. With the check using the requested form, the result is that one string followed by 0. The one-argument call is unaffected by this, since its form is already empty at that point.

This second point also reaches further than the new entry point. fromJsonArray takes the form as a parameter, and arrays nested in a map parsed with "NFD" probably go through it as well. Such an array, if it was dropped for this reason, now arrives with its elements. I consider that part of the wanted outcome, since the array was valid in the form the caller chose. I see no array that gets lost in exchange: text that fails the check under the requested form would fail when the same text is handed to the JSONArray constructor just below.

A test should pin down that ["①"] gives "1" and 0 through the one-argument call, and "①" and 0 with "NFD". It should cover the fullwidth quotation mark under "NFD", both at the top level and as an array inside a map. It should also confirm that [1,2] still gives [1,2,0] in either form, and that an object input whose code is 0 still gives [0].

@@ -141,13 +141,25 @@
      * @return List, error code and json data.
      */
     public static List<Object> parseJsonToList(String jsonString) {
+        // An empty form selects NFKC normalization.
+        return parseJsonToList(jsonString, "");
+    }
+
+    /**
+     * 解析json并返回List对象.
+     *
+     * @param jsonString JsonString.
+     * @param normalizationForm form,为"NFD"时使用NFD归一化，否则使用NFKC
+     * @return List, error code and json data.
+     */
+    public static List<Object> parseJsonToList(String jsonString, String normalizationForm) {
         int errorCode;
         List<Object> jsonResult = new ArrayList<>(10);
-        // Uses NFKC. The code is appended as the last list element, so "[1,2]" yields [1,2,0]. An
-        // object input whose code is 0 yields [0], because fromJsonArray rejects non-arrays.
-        errorCode = getErrorCode(jsonString, "");
+        // The code is appended as the last list element, so "[1,2]" yields [1,2,0]. An object
+        // input whose code is 0 yields [0], because fromJsonArray rejects non-arrays.
+        errorCode = getErrorCode(jsonString, normalizationForm);
         if (errorCode == 0) {
-            jsonResult = fromJsonArray(jsonString, "");
+            jsonResult = fromJsonArray(jsonString, normalizationForm);
             jsonResult.add(errorCode);
         } else {
             jsonResult.add(errorCode);
@@ -248,9 +260,9 @@
         if (TextUtils.isEmpty(newString)) {
             jsonType = JsonType.JSON_TYPE_ERROR;
         } else {
-            // Detection here always uses NFKC, while the array parsed below comes from the text
-            // normalized with the requested form.
-            jsonType = detectJsonType(newString, "");
+            // Detection uses the requested form, so that it judges the same text that is parsed
+            // below. NFKC could fold a fullwidth quote inside a string and reject a valid array.
+            jsonType = detectJsonType(newString, normalizationForm);
         }
         if (jsonType != JsonType.JSON_TYPE_ARRAY) {
             return jsonArrayTemp;
